The check for whether an entry falls within the part of a data set that the x animation has reached also says yes for an entry the set does not contain. A highlight can then be drawn for a value that is no longer there, even before the animation starts. Such entries should count as out of bounds, and it should be clear what renderers must check before drawing highlights.

The entry overload of isInBoundsX makes a single comparison after the null test: set.getEntryIndex(entry) must be below set.getEntryCount() * animator.scaleX. That is only an upper bound. The usual Java convention for an index lookup is to return a negative number when the element is missing, and getEntryIndex probably follows it, though that still has to be checked in the data set classes. A negative index is smaller than any non-negative product, so the one case that should most clearly be refused gets through at every stage of the animation.

Take a set of 10 entries with animator.scaleX at 0.5, so the limit is 5. Index 4 passes and index 5 fails, which is right. An entry that is not in the set, with index -1, gives -1 < 5 and passes as well. At scaleX 0 the limit is 0, so index 0 is held back while the missing entry is still accepted; an empty set behaves the same way. With a lower bound in place, -1 gives false in all of these cases, while 4 stays true and 5 stays false.

I want the fix inside isInBoundsX rather than in the renderers. BarChartRenderer already relies on this method to decide whether an entry is passed over, and a bounds check that needs a second check beside it invites the next subclass to forget one. Asking the set through a separate membership call would be another way, but it would probably search the entries a second time for an answer the index already carries. So I keep the index in a local, test it against zero first and then apply the existing comparison unchanged. The null case becomes an early return, so the set is still never asked about a null entry.

The visible difference for callers is limited to entries with a negative index, which now get false. That includes an entry object that merely resembles one in the set, if the lookup does not recognise it as the same; treating it as foreign seems right to me, because its position relative to the animation is unknown. The method's comment only speaks of the animated share, so it has to state the membership rule too. drawHighlighted carries no description at all, and it is the place where a stale entry matters most, since a highlight can outlive the data it was made for. I want the expectation written there, so that implementers know to skip entries that fail the check.

A test should pin down a missing entry at scaleX 0, 0.5 and 1, all false, along with an empty set. It should also hold the existing edge in place: with 10 entries at 0.5, index 4 is in bounds and index 5 is not, and a null entry is refused. A stub set that returns fixed indices and a fixed count is probably enough, since the method depends only on those two values and on the animator.

@@ -56,9 +56,19 @@
 		applyTextStyle(set);
 	}
 
-	/** Whether the entry lies in the share of the set that the x animation has reached. */
+	/**
+	 * Whether the entry belongs to the set and lies in the share of it that the x animation has
+	 * reached. An entry with a negative index is not part of the set and is never in bounds, no
+	 * matter how far the animation has come.
+	 */
 	public boolean isInBoundsX(BaseParcelable entry, ChartDataSet2 set) {
-		return entry != null && set.getEntryIndex(entry) < set.getEntryCount() * animator.scaleX;
+		if (entry == null) {
+			return false;
+		}
+
+		int entryIndex = set.getEntryIndex(entry);
+		// Without the lower bound a missing entry would pass as lying before the first one.
+		return entryIndex >= 0 && entryIndex < set.getEntryCount() * animator.scaleX;
 	}
 
 	public void initBuffers() {
@@ -73,6 +83,11 @@
 
 	public abstract void drawExtras(Canvas c);
 
+	/**
+	 * Draws the given highlights. Implementations look up the entry behind each highlight and skip
+	 * it when isInBoundsX is false for that entry and its set: the entry may have left the set
+	 * since it was highlighted, or the x animation may not have reached it yet.
+	 */
 	public abstract void drawHighlighted(Canvas c, Highlight[] indices);
 
 	/**
